The novel list only knows two category codes, WXXS and USER, and their labels and nickname rules are fixed in the row-binding code. Any other code a screen wants to show, such as a new feed or a search result type, needs the adapter itself to be edited, and until then those rows keep whatever label and nickname the recycled row last had. Screens should be able to register extra category codes, each with its label and whether the author's nickname is shown, without touching the adapter. The two existing categories should look exactly as they do today. One side effect: a row with no category should no longer crash.

Today the category handling is an if/else-if chain on `category.equals(...)`. It covers "WXXS", which sets the type label to 微型小说 and hides the nickname, and "USER", which sets 用户发表, shows the nickname and fills it from `bean.getNickname()`. The codes and labels are literals inside `getItemView`, so the only way to support another category is to change this method. There are three callers: the novel fragment, its list callback and the search screen. Each builds the adapter with just a context, so any per-screen difference in categories cannot be expressed now.

The way I want to solve it is to turn that chain into data. The adapter gets a map from category code to label and a set of the codes whose rows show the nickname. A public `addCategory(code, label, showNickname)` fills both. The constructor registers the two current categories through that same method, so WXXS and USER go through exactly the path any caller-added category would. Binding then looks up the label. If there is one, it sets the type text, then either shows and fills the nickname or hides it, depending on set membership.

I considered one more constructor parameter, or a second constructor that takes a map. Both would push the defaults out to every caller, or split them across two places, and all three existing constructions would have to change anyway. A registration method leaves `new NovelAdapter(context)` unchanged and lets a screen add codes afterwards. I also considered subclassing and overriding a hook that returns the label. That is heavier than the need: the behaviour per category is only a label plus one boolean.

Re-registering a code should replace both its label and its nickname setting. That is why `addCategory` removes the code from the nickname set when `showNickname` is false, rather than only ever adding to it. Otherwise a caller could not turn the nickname off for USER. I do not call `notifyDataSetChanged` from it. The base adapter probably extends `BaseAdapter`, but callers are expected to register categories before items arrive, and rows bound later pick up the new entries anyway.

For codes that are not registered, I keep today's behaviour of leaving the label and nickname untouched. Resetting them to a blank fallback would be a separate decision about what an unknown row should look like, and the task does not ask for it. The comment above the block says this, and it needs rewording: "Only WXXS and USER are handled" is no longer true.

A null type is the side effect worth stating. Today `category.equals("WXXS")` throws a NullPointerException when `getType()` returns null, and the comment on the cast says so. With a `HashMap` lookup, `get(null)` simply returns null, so such a row falls into the unregistered case and keeps its recycled label instead of crashing. The comment has to drop that sentence. A caller could even register a label for the null code, since `HashMap` and `HashSet` accept a null key. I won't advertise that. The cast comment about `ClassCastException` stays true.

Two examples. A bean with type "USER" and nickname "reader" today gives 用户发表, a visible nickname "reader". With the lookup it gets label 用户发表 and `nicknameCategories.contains("USER")` is true, so it gives the same. A bean with type "BLOG" gives an unchanged recycled label under both versions. After `addCategory("BLOG", "博客", true)` it gives 博客 with its nickname visible, and after `addCategory("USER", "用户发表", false)` USER rows hide the nickname.

The imports for `HashMap`, `HashSet`, `Map` and `Set` are needed. I use explicit type arguments, which fit the older Java level an Android project like this probably targets. A test should bind WXXS and USER rows and check the label text and nickname visibility match today's. It should also bind a row of a newly registered code and check its label and visibility, then re-register USER without a nickname and check that the nickname becomes GONE. Finally it should check that a null-type row binds without throwing.

@@ -4,6 +4,11 @@
  * constructor.
  */
 package com.eltavo.slowlife.adapter;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,6 +27,8 @@
 
 	Context context;
 	ImageLoader imageLoader;
+	private final Map<String, String> categoryLabels = new HashMap<String, String>();
+	private final Set<String> nicknameCategories = new HashSet<String>();
 
 	private class NovelListViewHolder {
 		TextView type;
@@ -35,7 +42,22 @@
 
 	public NovelAdapter(Context context) {
 		this.context=context;
+		addCategory("WXXS", "微型小说", false);
+		addCategory("USER", "用户发表", true);
 		initImageLoader();
+	}
+
+	/**
+	 * Registers the label shown for a category code, and whether rows of that category show the
+	 * author's nickname. Registering an existing code replaces its label and nickname setting.
+	 */
+	public void addCategory(String code, String label, boolean showNickname) {
+		categoryLabels.put(code, label);
+		if (showNickname) {
+			nicknameCategories.add(code);
+		} else {
+			nicknameCategories.remove(code);
+		}
 	}
 	
 	@Override
@@ -57,20 +79,21 @@
 			holder = (NovelListViewHolder) convertView.getTag();
 		}
 
-		// items must hold only CommonBean, or this cast throws ClassCastException; a null type
-		// throws NullPointerException at the equals below.
+		// items must hold only CommonBean, or this cast throws ClassCastException.
 		CommonBean bean = (CommonBean) items.get(position);
 
 		String category = bean.getType();
-		// Only WXXS and USER are handled, and only USER shows the nickname; any other category
+		String label = categoryLabels.get(category);
+		// Only registered categories are handled; any other category, including a missing one,
 		// leaves the label and nickname as the recycled row had them.
-		if (category.equals("WXXS")) {
-			holder.type.setText("微型小说");
-			holder.nickname.setVisibility(View.GONE);
-		} else if (category.equals("USER")) {
-			holder.type.setText("用户发表");
-			holder.nickname.setVisibility(View.VISIBLE);
-			holder.nickname.setText(bean.getNickname());
+		if (label != null) {
+			holder.type.setText(label);
+			if (nicknameCategories.contains(category)) {
+				holder.nickname.setVisibility(View.VISIBLE);
+				holder.nickname.setText(bean.getNickname());
+			} else {
+				holder.nickname.setVisibility(View.GONE);
+			}
 		}
 
 		holder.time.setText(DateUtils.formatDate(bean.getTime()));
